The antenna tests check charging properly only for the signal beacon. Its test pins the bottom-face shaft, the powered state, the screen's charge and countdown text and the exact tick at which the charge fills. It also shows that half speed charges half as far. The cosmic resonator and astral conductor are only ever spun and waited out before a press. Nothing shows that they charge in their configured time at their own top speed, or slower below it, or that their screens report it. The same charging behaviour should be pinned for all three tiers, so that a tier-specific rate or screen regression cannot slip through.

The charging test for the signal beacon is thorough. It sets `ANTENNA_SB_CHARGE_MINUTES` to 1 and places three beacons. It shows that a shaft on the north face is refused. It drives one beacon at 64 RPM and one at 32, checks `AntennaBlock.POWERED` before and after the first tick, reads the screen at the halfway point, and checks that the "Not Charged" button cannot be clicked. It then confirms that the charge is still below 1 after 1199 ticks and full two ticks later, while the half-speed beacon sits at 0.5. The resonator and conductor get none of this. In the error test the resonator is turned at 256 RPM, ticked 1201 times and then pressed. In the restart test the conductor is turned at 512 RPM and ticked 1201 times. In both cases the charge before the press is assumed and never read. If either tier's rate were computed from the wrong maximum or the wrong config value, those tests would mostly fail later and in confusing ways, or not at all.

The fix is to run the beacon's charge curve against the other two tiers. Copying the beacon test twice would triple a long block whose numbers only make sense together. Instead I want one helper that takes the item, a position, the tier's top RPM and the screen title, and asserts the whole curve. A new test then calls it for the resonator and the conductor, each in its own fresh area from `Hosted.area`.

The helper places an antenna at the given position and a second one four blocks east. This is the same spacing the placement test already shows works for neighbouring antennas. It asserts both placements succeed, so a refused placement shows up as itself rather than as a missing block entity later. It then checks that a north-face shaft is refused, turns the first antenna at the tier's maximum and the second at half of it, both with 1000 SU, and checks that both turns are accepted. Before any tick the antenna is not powered. After one tick both are.

For the timing I reuse the beacon's arithmetic, because with one charge minute it does not depend on the tier. After the first tick, 599 more ticks pass, and opening the screen adds one. That makes 601 ticks, with 599 ticks left, which is 29.95 seconds and shows as "Full in 29s" next to "Charge: 50%". The header is checked through the title and through `maxRpm + " RPM"`, so for the resonator the screen must say "Cosmic Resonator" and "256 RPM", and for the conductor "Astral Conductor" and "512 RPM". The button check also comes along: "Not Charged" must be drawn, and a click on it must return false.

After closing the screen, 598 more ticks bring the total to 1199, where the charge must still be below 1. Two more ticks fill it. The half-speed antenna must then be at 0.5 within 1e-3. At 128 RPM for the resonator and 256 RPM for the conductor, a rate that scales with RPM over the tier's own maximum gives exactly that. If the rate were taken from the beacon's 64, the resonator at 128 RPM would either be clamped to full speed or run twice as fast, and would be full rather than at half. So the half-speed check is what actually ties each tier to its own maximum.

I also want the charge to stay at 1 while the shaft keeps turning. The error test already relies on this: the resonator remains at exactly 1 after its presses and a screen tick. Twenty more ticks at full speed must still read 1. Finally the helper drops the shaft to 0 RPM, ticks once and checks that the antenna is no longer powered, as the beacon test does. I deliberately do not assert what happens to the charge once the shaft stops. Nothing in the file pins that, and I do not want the helper to invent behaviour.

Reading `POWERED` through `level.getBlockState(pos).getValue(AntennaBlock.POWERED)` is long and appears four times in the beacon test. With the helper needing it four more times, a small `powered(BlockPos)` beside `charge(BlockPos)` is worth having. I switch the beacon test's reads to it, keeping every assertion there. At the same point I add that the half-speed beacon is powered after the first tick, which the test implies through its 0.5 charge but never states. The stalled beacon's `assertFalse` and the 4 SU acceptance stay exactly as they are. The helper does not cover them, because I do not know the resonator's or conductor's stress impact, and guessing SU values would make the new test fragile.

The new test sets both `ANTENNA_CR_CHARGE_MINUTES` and `ANTENNA_AC_CHARGE_MINUTES` to 1. In finally it resets them to 10 and 20, the same fixed values the error test and the restart test already restore, so it follows the file's existing convention. It uses areas 26 and 27, which no other test uses. `Hosted.area` is evaluated for the conductor only after the resonator's run has finished. Going by how the restart test calls `Hosted.area(24)` again before opening a screen, that call probably also brings the player there, so each screen is opened with the player in the right area.

Since the new curve helper shows that both higher tiers fill in 1201 ticks at one minute, the two existing tests that lean on that can now say so outright. In the error test, once the resonator has been turned and ticked once, I assert that it is powered and still below full before the not-charged press. After its 1201 ticks I assert a charge of exactly 1 before the unlisted-vein press. That way "met with silence" cannot be explained away by an uncharged antenna answering with the not-charged message the test just saw, or by a charge that never arrived.

In the restart test the conductor's press result is currently thrown away. I keep the reply, assert that the conductor was powered and full just before pressing, and check afterwards that its charge drops to 0, as the beacon's does after a call. Once the impact is found, I assert that the first chat line is the `METEOR_CHAT_WARNING_MSG` formatted with the impact's x and z. The beacon test checks the same line through `host.player.getChat().get(chat)`. The conductor's success path then matches the beacon's in what it proves, without touching the restart logic that follows.

Some edge cases need care. `maxRpm / 2` is integer division, which is exact for 256 and 512, and also for 64 should the beacon ever use the helper. The `charge(fast) < 1f` check at 1199 ticks and the exact `1f` at 1201 match the beacon's observed boundary; a tier whose rate is off by a tick in either direction fails one of them. The east neighbour four blocks away lies within the column check's reach only if that check is wider than the placement test shows. Since that test places three antennas four apart without trouble, the same spacing is safe.

The file header still describes the tests truthfully: charging at a rate set by RPM and the configured minutes is exactly what now gets checked for every tier. The comments in the beacon test remain accurate, because its numbers and sequence are unchanged. No config default changes, every setting the new test touches is restored in finally, and no saved data or packet is involved beyond what the existing tests already send. The result is that the resonator and conductor have the same charging guarantees as the beacon, and two of the later tests no longer rest on an unchecked charge.

@@ -63,6 +63,10 @@
         return ((AntennaBlockEntity) Hosted.overworld().getBlockEntity(pos)).getChargeProgress();
     }
 
+    private static boolean powered(BlockPos pos) {
+        return Hosted.overworld().getBlockState(pos).getValue(AntennaBlock.POWERED);
+    }
+
     /** Right-click with an empty hand; the frame of the screen the client opened. */
     private static GuiGraphics screen(BlockPos antenna) {
         GameHost host = Hosted.host();
@@ -105,6 +109,50 @@
         // Only meteors not yet removed are kept, so a landed meteor no longer counts.
         return Hosted.overworld().getEntities().stream().filter(e -> e instanceof MeteorEntity && !e.isRemoved())
                 .map(e -> (MeteorEntity) e).toList();
+    }
+
+    /**
+     * Places the tier's antenna at fast and a second one four blocks east, spins them at the
+     * tier's max and at half of it with ample stress, and checks the charge curve; the tier's
+     * charge minutes must already be set to 1.
+     */
+    private static void assertChargesAtItsMaxRpm(ItemLike item, BlockPos fast, int maxRpm, String name) {
+        GameHost host = Hosted.host();
+        BlockPos slow = fast.offset(4, 0, 0);
+        assertTrue(place(item, fast, Direction.UP));
+        assertTrue(place(item, slow, Direction.UP));
+        assertFalse(host.turn(fast, Direction.NORTH, maxRpm, 1000), "only the bottom face takes a shaft");
+        assertTrue(host.turn(fast, Direction.DOWN, maxRpm, 1000));
+        assertTrue(host.turn(slow, Direction.DOWN, maxRpm / 2, 1000));
+        assertFalse(powered(fast));
+        host.tick(1);
+        assertTrue(powered(fast));
+        assertTrue(powered(slow));
+
+        // As for the beacon: 600 ticks in, with one more for the screen, 599 ticks are left,
+        // shown as "Full in 29s".
+        host.tick(599);
+        GuiGraphics frame = screen(fast);
+        assertTrue(texts(frame).containsAll(List.of(name, maxRpm + " RPM", "Charge: 50%", "Full in 29s",
+                "Keep spinning to charge", "Not Charged")), texts(frame).toString());
+        GuiGraphics.DrawnString button = drawn(frame, "Not Charged");
+        assertFalse(host.click(button.x() + 2, button.y() + 2, 0), "the button is disabled");
+        host.mc.setScreen(null);
+
+        // 1199 ticks in the charge is still below 1 and two more fill it, while half the tier's
+        // own max gives half the charge.
+        host.tick(598);
+        assertTrue(charge(fast) < 1f);
+        host.tick(2);
+        assertEquals(1f, charge(fast));
+        assertEquals(0.5f, charge(slow), 1e-3f);
+        // A full antenna that keeps spinning stays at 1.
+        host.tick(20);
+        assertEquals(1f, charge(fast));
+
+        host.turn(fast, Direction.DOWN, 0, 1000);
+        host.tick(1);
+        assertFalse(powered(fast));
     }
 
     private static void assertCrater(ServerLevel level, BlockPos c, int radius, String vein) {
@@ -170,10 +218,11 @@
             assertTrue(host.turn(fast, Direction.DOWN, 64, 4));
             host.turn(slow, Direction.DOWN, 32, 1000);
             host.turn(stalled, Direction.DOWN, 64, 3.9f);
-            assertFalse(level.getBlockState(fast).getValue(AntennaBlock.POWERED));
+            assertFalse(powered(fast));
             host.tick(1);
-            assertTrue(level.getBlockState(fast).getValue(AntennaBlock.POWERED));
-            assertFalse(level.getBlockState(stalled).getValue(AntennaBlock.POWERED));
+            assertTrue(powered(fast));
+            assertTrue(powered(slow));
+            assertFalse(powered(stalled));
 
             // 600 ticks in, charge is 50%; the screen adds one more tick, leaving 599 ticks, 29.95
             // s, shown as "Full in 29s".
@@ -197,9 +246,26 @@
             // Dropping the shaft to 0 RPM unpowers the beacon after one tick.
             host.turn(fast, Direction.DOWN, 0, 1000);
             host.tick(1);
-            assertFalse(level.getBlockState(fast).getValue(AntennaBlock.POWERED));
+            assertFalse(powered(fast));
         } finally {
             RecreateCoreConfig.ANTENNA_SB_CHARGE_MINUTES.set(5);
+        }
+    }
+
+    @Test
+    void theResonatorAndConductorChargeInTheConfiguredTimeAtTheirOwnMaxRpm() {
+        // Each tier gets its own area and one charge minute; the defaults of 10 and 20 are
+        // restored in finally.
+        RecreateCoreConfig.ANTENNA_CR_CHARGE_MINUTES.set(1);
+        RecreateCoreConfig.ANTENNA_AC_CHARGE_MINUTES.set(1);
+        try {
+            assertChargesAtItsMaxRpm(RecreateCoreMod.COSMIC_RESONATOR_ITEM.get(), Hosted.area(26).offset(-2, 0, 0), 256,
+                    "Cosmic Resonator");
+            assertChargesAtItsMaxRpm(RecreateCoreMod.ASTRAL_CONDUCTOR_ITEM.get(), Hosted.area(27).offset(-2, 0, 0), 512,
+                    "Astral Conductor");
+        } finally {
+            RecreateCoreConfig.ANTENNA_CR_CHARGE_MINUTES.set(10);
+            RecreateCoreConfig.ANTENNA_AC_CHARGE_MINUTES.set(20);
         }
     }
 
@@ -322,8 +388,11 @@
             // The resonator spins at 256 RPM with a charge time of one minute.
             host.turn(antenna, Direction.DOWN, 256, 1000);
             host.tick(1);
+            assertTrue(powered(antenna));
+            assertTrue(charge(antenna) < 1f, "one tick is far from a full charge");
             assertEquals(List.of(RecreateCoreConfig.ANTENNA_MSG_NOT_CHARGED.get()), press(antenna, "gold"));
             host.tick(1201);
+            assertEquals(1f, charge(antenna), "the silence below is not for lack of charge");
             // Once charged, a vein this tier does not list is met with silence.
             assertEquals(List.of(), press(antenna, "iron"), "a vein this tier does not list");
             RecreateCoreConfig.ANTENNA_CR_VEINS.set(List.of("coestructure:gold", "coestructure:nope"));
@@ -406,9 +475,14 @@
             // The conductor spins at 512 RPM, and 1201 ticks at one charge minute fill it.
             host.turn(antenna, Direction.DOWN, 512, 1000);
             host.tick(1201);
-            press(antenna, "diamond");
+            assertTrue(powered(antenna));
+            assertEquals(1f, charge(antenna));
+            List<String> reply = press(antenna, "diamond");
+            assertEquals(0f, charge(antenna), "the call uses the charge");
             MeteorSavedData.PendingImpact impact = MeteorSavedData.get(Hosted.overworld()).getPendingImpacts().stream()
                     .filter(p -> p.veinId().equals("coestructure:diamond")).findFirst().orElseThrow();
+            // The conductor warns the caller as the beacon does, with the impact's x and z.
+            assertEquals(String.format(RecreateCoreConfig.METEOR_CHAT_WARNING_MSG.get(), impact.x(), impact.z()), reply.get(0));
 
             host.restart();
             ServerLevel level = Hosted.overworld();
